The plane tests only ever build a 640 by 480 plane, because the shared newPlane helper takes nothing but the two alignments. As a result, nothing shows that the plane's bounds, background image, container size, legend bounds and freezing slide follow the width and height it is given. A fixed 640 or 480 inside the plane would pass every test. The alignment test also covers only three of the nine alignment pairs. Tests should be able to build a plane of any size, and the suite should cover another size and every alignment pair.

Every test in the class starts from newPlane, and newPlane passes a fixed 640 by 480 to the BluTVXLetApplicationPlane constructor. Only the two alignments vary. The expectations repeat those sizes: the centred bounds use 640 and 480, the icon is checked against 640 and 480, the container height is checked as 455, the legend as (0, 360, 640, 120), and the freezing slide as SCREEN.height - 480 then SCREEN.height. Each of these numbers matches the one size the plane is ever given, so the suite cannot tell a plane that uses its width and height arguments from one that has 640 and 480 written into it somewhere.

The test helper itself is the obstacle. A test that wants another size has to copy the whole eleven-argument constructor call, including the background path, the colours, alpha 200 and "bound". The fixed arguments would then live in two places and could drift apart. So I want newPlane to take a size as well, while keeping the two-argument form that callers use today.

I keep newPlane(int, int) with its signature and its meaning unchanged, and have it delegate to a new four-argument newPlane(width, height, horizontalAlignment, verticalAlignment). The constructor call moves into the new form unchanged apart from width and height taking the place of 640 and 480. The other plane test elsewhere calls BluTVXLetApplicationPlaneTest.newPlane(1, 1) and the static waitFor, so those two must keep working exactly as today, and they do. The existing javadoc stays as it is, and the new form gets its own javadoc listing only what that form holds fixed. The class comment at the top gains a clause saying the behaviour is checked for a plane of another size as well.

For the second size I pick 800 by 600. It differs from 640 by 480 on both axes. Its container height, 600 - 25 = 575, and its legend height, 600 / 4 = 150, are whole numbers distinct from every number the existing tests use, so a stray 640, 480, 455, 120 or 360 cannot pass by accident. I considered a size with the same aspect ratio, but that could hide a bug where one axis is derived from the other, so both axes change.

The first new test builds newPlane(800, 600, 2, 2). By the rule the existing test already shows (newPlane(0, 2) sits at (SCREEN.width - 640, 0), newPlane(2, 0) at (0, SCREEN.height - 480)), that plane should sit at the bottom right. On a 1920 by 1080 screen, for example, that gives bounds (1120, 480, 800, 600), where the 640 by 480 plane with the same alignments would be at (1280, 600). The test then checks the icon size of bxletImage (800 by 600), the container width 800 and height 575, and that bxletTitle keeps its 25-pixel height. These are static fields, and the existing tests already read them straight after construction, so each construction probably reassigns them. Building only one plane in this test keeps that safe.

The legend gets its own test on the sized plane, since the existing legend check is where the height/dimension arithmetic is pinned. With dimension 4 on a 600-high plane the legend should be 150 high and start at 450, so its bounds are (0, 450, 800, 150). It should also still carry the dark grey at half opacity and be parented to bxletBackgroundImage. I keep dimension 4 so that the only thing changing from the existing case is the plane size, and a failure points straight at the size.

For alignment, a small static helper offset(alignment, free) gives 0, free / 2 or free for alignments 0, 1 and 2. This matches the three cases the file already relies on: 0 at the top or left edge, (SCREEN - size) / 2 with integer division for the centre, and SCREEN - size for the far edge. A new test loops over all nine pairs of the 640 by 480 plane. It expects the point (offset(vertical, SCREEN.width - 640), offset(horizontal, SCREEN.height - 480)) and names the pair in the failure message, so a wrong mixed pair such as (1, 0) or (0, 1) is reported exactly. The existing test with its two corner checks stays as it is, because no check should be dropped.

Each iteration of that loop builds a new frame. That is nine frames in one test, but the @AfterEach method disposes every entry in Frame.getFrames, so none survive into the next test. The planes are never made visible, so there is no focus or painting to wait for, and no waitFor is needed.

The freezing test is the riskiest to leave at one size. The slide target is built from the plane's height twice: the bottom centre is SCREEN.height - height, and the slide down is by the plane's own height to SCREEN.height. The new version builds newPlane(800, 600, 2, 2), so the plane starts at the bottom right and still has to move sideways to x = (SCREEN.width - 800) / 2. It then waits, through the same waitFor as the existing slide, for bounds (x, SCREEN.height - 600, 800, 600) and after hideFreezing for location (x, SCREEN.height). On a 1920 by 1080 screen that means moving from (1120, 480) to (560, 480) and then to (560, 1080). An implementation that slid by 480 would stop at (560, 960) and time out.

There are edge cases in the screen size. On a screen exactly 800 wide the starting x and the centred x are both 0, so the freezing test would not exercise the sideways move, but it would still pass correctly. On a screen smaller than 800 by 600, some of the expectations go negative, just as the 640 by 480 expectations already would on a tiny screen. I accept that, because SCREEN is read from the plane itself and all expectations derive from it consistently.

Nothing outside the test class changes, and no test's current checks become weaker. The change consists of the overload with its javadoc, the offset helper, the four new test methods and the class comment update. The fixed constructor arguments stay in one place, so any later test can ask for a plane of the size it needs by calling newPlane with a width and a height first.

@@ -1,8 +1,9 @@
 /*
  * Tests the application plane through its public behaviour: placement for each alignment, title
  * and container sizes, adding and removing widgets and the legend, wrap-around navigation, focus
- * cues read back from painted pixels, and the freezing slide. Each test builds a fresh plane with
- * newPlane, and every frame is disposed after each test.
+ * cues read back from painted pixels, and the freezing slide, for the usual 640 by 480 plane and
+ * for a plane of another size, so that no size is taken for granted. Each test builds a fresh
+ * plane with newPlane, and every frame is disposed after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -38,8 +39,21 @@
      * the images/ background.
      */
     static BluTVXLetApplicationPlane newPlane(int horizontalAlignment, int verticalAlignment) {
-        return new BluTVXLetApplicationPlane(640, 480, horizontalAlignment, verticalAlignment, "BluTV", Color.BLUE,
+        return newPlane(640, 480, horizontalAlignment, verticalAlignment);
+    }
+
+    /**
+     * The size and the alignments vary while the other arguments stay fixed: alpha 200 and the
+     * images/ background.
+     */
+    static BluTVXLetApplicationPlane newPlane(int width, int height, int horizontalAlignment, int verticalAlignment) {
+        return new BluTVXLetApplicationPlane(width, height, horizontalAlignment, verticalAlignment, "BluTV", Color.BLUE,
                 Color.WHITE, new Color(10, 20, 30), "images/background.jpg", 200, "bound");
+    }
+
+    //  where an alignment of 0, 1 or 2 puts a plane that leaves free pixels spare along its axis
+    static int offset(int alignment, int free) {
+        return alignment == 0 ? 0 : alignment == 1 ? free / 2 : free;
     }
 
     //  focus and a shown window's moves arrive late: poll on the event thread, for five seconds at most
@@ -100,11 +114,37 @@
     }
 
     @Test
+    void sizesFollowThePlaneSizeArguments() {
+        // 800 by 600 differs from 640 by 480 in both axes, so no size can come from a fixed value.
+        BluTVXLetApplicationPlane plane = newPlane(800, 600, 2, 2);
+        assertEquals(new Rectangle(SCREEN.width - 800, SCREEN.height - 600, 800, 600), plane.getBounds());
+        assertEquals(25, BluTVXLetApplicationPlane.bxletTitle.getHeight());
+        assertEquals(800, BluTVXLetApplicationPlane.bxletImage.getIconWidth());
+        assertEquals(600, BluTVXLetApplicationPlane.bxletImage.getIconHeight());
+        assertEquals(800, BluTVXLetApplicationPlane.getApplicationContainerWidth());
+        // The 575 is the plane's 600 less the title, which keeps its 25 pixels.
+        assertEquals(575, BluTVXLetApplicationPlane.getApplicationContainerHeight());
+    }
+
+    @Test
     void horizontalAlignmentPlacesTheTopAndVerticalAlignmentTheLeft() {
         // Horizontal 0 with vertical 2 gives the top right corner, and horizontal 2 with vertical
         // 0 gives the bottom left.
         assertEquals(new Point(SCREEN.width - 640, 0), newPlane(0, 2).getLocation());
         assertEquals(new Point(0, SCREEN.height - 480), newPlane(2, 0).getLocation());
+    }
+
+    @Test
+    void everyAlignmentPairPlacesThePlaneOnTheMatchingEdgeOrCentre() {
+        // Horizontal alignment picks the row (top, centre, bottom) and vertical alignment the
+        // column (left, centre, right), as the corners and the centre above show.
+        for (int horizontal = 0; horizontal <= 2; horizontal++) {
+            for (int vertical = 0; vertical <= 2; vertical++) {
+                Point expected = new Point(offset(vertical, SCREEN.width - 640), offset(horizontal, SCREEN.height - 480));
+                assertEquals(expected, newPlane(horizontal, vertical).getLocation(),
+                        "alignments " + horizontal + " and " + vertical);
+            }
+        }
     }
 
     @Test
@@ -132,6 +172,18 @@
         plane.removeWidget(legend);
         assertNull(onList.getParent());
         assertNull(legend.getParent());
+    }
+
+    @Test
+    void theLegendTakesItsShareOfAPlaneOfAnotherSize() {
+        BluTVXLetApplicationPlane plane = newPlane(800, 600, 1, 1);
+        BluTVLegend legend = new BluTVLegend(4);
+        plane.addWidget(legend, true);
+        assertSame(BluTVXLetApplicationPlane.bxletBackgroundImage, legend.getParent());
+        // With a dimension of 4, the legend is 600 / 4 = 150 high, so it starts at 600 - 150 =
+        // 450.
+        assertEquals(new Rectangle(0, 450, 800, 150), legend.getBounds());
+        assertEquals(new Color(50, 50, 50, 100), legend.getBackground());
     }
 
     @Test
@@ -223,4 +275,20 @@
         // below the visible area.
         waitFor("plane under the bottom edge", () -> plane.getLocation().equals(new Point(x, SCREEN.height)));
     }
+
+    @Test
+    void freezingSlidesAPlaneOfAnotherSizeByItsOwnHeight() throws Exception {
+        // Alignments 2 and 2 start the 800 by 600 plane at the bottom right, so the slide must
+        // still move it sideways to the centre.
+        BluTVXLetApplicationPlane plane = newPlane(800, 600, 2, 2);
+        int x = (SCREEN.width - 800) / 2;
+        plane.showFreezing(10);
+        assertTrue(plane.isVisible() && plane.isVisibleAfterFreezing());
+        waitFor("sized plane at the bottom centre",
+                () -> plane.getBounds().equals(new Rectangle(x, SCREEN.height - 600, 800, 600)));
+        plane.hideFreezing(10);
+        assertFalse(plane.isVisibleAfterFreezing());
+        // A slide by 480 instead of the plane's own 600 would stop short of the bottom edge.
+        waitFor("sized plane under the bottom edge", () -> plane.getLocation().equals(new Point(x, SCREEN.height)));
+    }
 }
